The share dialog tests only work when everything they expect is present. No case covers a device with no app that takes a plain-text send, where the reader should still be offered Copy. When something is absent, the helpers also fail badly: a label missing from the grid is tapped anyway, an empty clipboard or a target that starts nothing ends in a bare exception, and a feed without a tweet runs off the list. Cover the no-apps case for a card and for "Tell a friend", and make each absence fail with a message saying what was missing.

The weakness sits in how this test class treats things that are not there. choose looks up a label with indexOf and hands the result straight to performItemClick, and its own comment admits that an unknown label gives position -1. Nothing stops that -1, so the tap goes to the dialog's click handling with a position no grid item has. What happens then depends on the app's listener: probably an index exception from inside the app, possibly nothing at all followed by a null intent. Either way the failure points away from the real cause, which is simply that the target was not offered.

Take a concrete input: a grid holding only Copy, and a call to choose with the label Messages. Under the present lines, labels gives a list with one entry, indexOf returns -1, and performItemClick receives -1 both as position and as item id. With the change, the lookup still returns -1, but an assertion stops before the tap with the text: No "Messages" in the share grid, only [Copy]. That tells whoever reads the failure what was wanted and what was there. For a label that is present, say Copy at index 0, the position is still 0 and the same tap happens.

The return value has a similar hole. choose documents null as the answer for Copy, yet any target that starts nothing gives null too, and a caller that goes on to getStringExtra then dies with a NullPointerException. I want null to be legitimate for Copy alone, so the helper checks the started intent and names the label when a different target starts nothing. I do not make it insist that Copy returns null, because the documented result is the caller's to assert, and the card test already has a place for that. The check belongs in the helper rather than at each call, since every caller relies on the same contract.

clipboard has the same shape of problem: getPrimaryClip is null when nothing has been copied, and getItemAt on it throws. An assertion in front turns that into a plain statement that the clipboard is empty. It uses getPrimaryClip itself, which this method already calls, so it needs no further support from Robolectric's shadow.

The tweet search is the last one. The loop in the card test increments row until isTweet is true and has no upper bound. With three items and no tweet among them, it asks for index 3 and most likely ends in an index exception. The bounded version looks at 0, 1 and 2 and then fails with: No tweet among the 3 feed items. When the second item is the first tweet, both give 1, so the card being tapped does not change. I move the search into its own helper because the new case needs the same row, and copying an unbounded loop would double the weakness.

The new case is the edge that matters to a user: no installed app accepts the send. It leaves out installShareTarget, so the only entry I expect is Copy, for a card's Share button and for ShareAppsDialog built directly. Comparing the whole label list with a single Copy pins down both that Copy survives and that nothing else slips in. It then chooses Copy each time and checks the clipboard, because a dialog that lists Copy but cannot use it would be no help. For the card the clipboard must hold the tweet's link; for the app's own message it must start with the known opening sentence.

This assumes that Robolectric starts each test with a fresh package manager, so targets registered by other tests do not leak in, and that its default setup has no activity accepting plain text. Both are probably so, but they should be confirmed by running the class both as a whole and one method at a time.

I considered testing a title at the exact length where shortening begins. The long-title test only shows that the result stays within 140 characters, not where the cut starts, so that would mean guessing at the app's rule. The no-apps case rests on firmer ground. installShareTarget keeps its signature and behaviour, so anything else using it is unaffected, and no existing check is relaxed.

@@ -77,6 +77,14 @@
         }
     }
 
+    /** The data index of the first tweet. Fails when there is none. */
+    private static int firstTweet(List<Feed> items) {
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).isTweet()) return row;
+        }
+        throw new AssertionError("No tweet among the " + items.size() + " feed items");
+    }
+
     private static GridView grid() {
         // The dialog opened last must still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,19 +103,26 @@
         return labels;
     }
 
-    /** Taps the target with this label and returns what it started (null for Copy). */
+    /**
+     * Taps the target with this label and returns what it started (null for Copy). Fails when the
+     * grid has no such label, or when a target other than Copy starts nothing.
+     */
     private static Intent choose(GridView grid, String label) {
-        // A label that isn't in the grid gives position -1. The position is passed as the item id
-        // too.
-        int position = labels(grid).indexOf(label);
+        List<String> labels = labels(grid);
+        int position = labels.indexOf(label);
+        assertTrue("No \"" + label + "\" in the share grid, only " + labels, position >= 0);
+        // The position is passed as the item id too.
         grid.performItemClick(null, position, position);
         // Reads the next started intent from the application, since the dialog starts it there and
         // not on an activity. Copy starts nothing, so it gives null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("\"" + label + "\" started nothing", started != null || "Copy".equals(label));
+        return started;
     }
 
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("The clipboard is empty", clipboard.getPrimaryClip() != null);
         // Reads the text of the first item of the current clip.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
@@ -122,8 +137,7 @@
         MainActivity main = Cards.openMain();
         RecyclerView list = Cards.list(Cards.tab(main, CardFragmentViewAll.class));
         List<Feed> items = ((CardListViewAllAdapter2) list.getAdapter()).getmData();
-        int row = 0;
-        while (!items.get(row).isTweet()) row++;
+        int row = firstTweet(items);
         Feed tweet = items.get(row);
         // Data index row is card position row + 1, as in ReaderTest.
         Cards.card(list, row + 1).findViewById(R.id.sh_share).performClick();
@@ -163,6 +177,26 @@
     }
 
     @Test
+    public void withNoAppToShareToOnlyCopyIsOffered() {
+        // No installShareTarget here, so no app takes a plain-text send.
+        List<String> onlyCopy = java.util.Collections.singletonList("Copy");
+        MainActivity main = Cards.openMain();
+        RecyclerView list = Cards.list(Cards.tab(main, CardFragmentViewAll.class));
+        List<Feed> items = ((CardListViewAllAdapter2) list.getAdapter()).getmData();
+        int row = firstTweet(items);
+        Cards.card(list, row + 1).findViewById(R.id.sh_share).performClick();
+        assertEquals(onlyCopy, labels(grid()));
+        assertEquals(null, choose(grid(), "Copy"));
+        assertEquals(items.get(row).getLinkurl(), clipboard());
+
+        // The same for "Tell a friend", which still copies the app's message.
+        new ShareAppsDialog(main);
+        assertEquals(onlyCopy, labels(grid()));
+        assertEquals(null, choose(grid(), "Copy"));
+        assertTrue(clipboard().startsWith("Get all you need on your favorite teams."));
+    }
+
+    @Test
     public void theReadersMoreButtonCutsALongTitleForTwitter() {
         installShareTarget("com.twitter.android", "com.twitter.composer.ComposerShareActivity", "Twitter");
         // The title is longer than 140 characters, so it must be cut.
